On the activity edit form, the "get latest template" action still asks for confirmation and then overwrites the configuration even after the activity has left waiting-to-start. That also clears calibration results, although the template field itself is locked in that state. Refreshing should be allowed only for activities that are still waiting to start.

Today the click handler for REFRESH_TMP_VECTOR ignores the click only when the form's OperationStatus is VIEW. In any other status it shows the TPLREFRESH confirmation. On Yes, tplRefreshConfirmCallBackYes rewrites allow-adjust, review type, questionnaire settings, apply hierarchy and the dimension rows from the stored template. It also triggers the talent-map update. Meanwhile afterBindData treats a status other than ActivityStatusEnum.WAIT_START as locked: activitytemplate, comprehensiveeval and dimesionentry are disabled and the dimension buttons are hidden. So the refresh action is the one way left to rewrite a started activity's template-driven configuration, and the confirmation text itself says it clears the calibration result column.

I want the same status rule that afterBindData uses to govern the refresh action. The status test (activitystatus compared with WAIT_START's code) moves into a small private helper, so afterBindData and click cannot drift apart. afterBindData also hides REFRESH_TMP_VECTOR in its non-waiting branch, next to "evabtnflex" and "config". Hiding alone is not enough. Another plugin probably controls the vector's visibility too, for example by comparing content change times, and the order of those afterBindData calls has to be checked. So the click handler checks the status as well and shows a tip notification instead of the confirmation. A check inside the Yes callback would be later and would still show a confirmation the user cannot act on.

Examples: an activity in a status other than WAIT_START, opened in EDIT status, with the vector clicked. Today that shows the confirmation, and Yes overwrites dimensions and runs "mapinteract". With the change, the user gets the tip "仅待开始状态的活动可获取最新活动模板。" and nothing else happens. A waiting-to-start activity in EDIT status still gets the confirmation exactly as before. VIEW status still returns silently, because that check stays first. The new message uses the next resource key, ReviewActTplChangeEdit_4, in the same bundle.

The javadocs of afterBindData and click need to mention the hidden vector and the new refusal. A test should check three things: no TPLREFRESH confirmation is shown for a non-waiting activity, it still appears for a waiting one, and the vector is set invisible after binding a started activity.

@@ -174,13 +174,12 @@
      * Sets editability once data is bound. In waiting-to-start status, the dimension config
      * buttons show and dimensions and comprehensive evaluation are editable only when allowadjust
      * is empty or "1". In any other status the template, comprehensive evaluation and dimensions
-     * are locked and the buttons hidden.
+     * are locked and the buttons, including the refresh-template vector, hidden.
      */
     @Override
     public void afterBindData(final EventObject e) {
         // 若活动状态不为待开始，则综合评价范围、评价依据、评估人范围分组置灰
-        String activityStatus = this.getModel().getDataEntity().getString("activitystatus");
-        boolean isWaitStart = HRStringUtils.equals(ActivityStatusEnum.WAIT_START.getCode(), activityStatus);
+        boolean isWaitStart = isActivityWaitStart();
         String allowAdjustVal = (String) this.getModel().getValue("allowadjust");
         // 默认允许调整状态为 允许调整
         boolean allowAdjust = HRStringUtils.isEmpty(allowAdjustVal) || HRStringUtils.equals(allowAdjustVal, "1");
@@ -189,7 +188,7 @@
             this.getView().setEnable(allowAdjust, "dimesionentry", "comprehensiveeval");
         }else{
             this.getView().setEnable(false, "activitytemplate", "comprehensiveeval", "dimesionentry");
-            this.getView().setVisible(false, "evabtnflex", "config");
+            this.getView().setVisible(false, "evabtnflex", "config", REFRESH_TMP_VECTOR);
         }
 
         // 若活动模板为空，则审核方式、申请层级、模板输出标签隐藏和可编辑；否则展示且不可编辑（只读）
@@ -204,7 +203,8 @@
 
     /**
      * Handles the refresh-template vector, whose listener is added in registerListener. In VIEW
-     * status the click does nothing; otherwise a confirmation with callback TPLREFRESH is shown.
+     * status the click does nothing; for an activity that is not waiting to start a tip is shown
+     * instead; otherwise a confirmation with callback TPLREFRESH is shown.
      */
     @Override
     public void click(final EventObject evt) {
@@ -218,10 +218,26 @@
                 if(OperationStatus.VIEW == status){
                     return;
                 }
+                // Refreshing overwrites the configuration and clears calibration results, so it is
+                // only offered while the activity has not started yet.
+                if(!isActivityWaitStart()){
+                    this.getView().showTipNotification(ResManager.loadKDString("仅待开始状态的活动可获取最新活动模板。","ReviewActTplChangeEdit_4",
+                        "tdc-oatr-formplugin", new Object[0]));
+                    return;
+                }
                 this.getView().showConfirm(ResManager.loadKDString("获取最新活动模板后，将覆盖当前配置信息，并且将清空盘点过程列表中的校准结果列，确定要继续吗？","ReviewActTplChangeEdit_3",
                     "tdc-oatr-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(TPLREFRESH));
             }
         }
+    }
+
+    /**
+     * Whether the bound activity is still waiting to start, the only status in which its
+     * template-driven configuration may be changed.
+     */
+    private boolean isActivityWaitStart(){
+        String activityStatus = this.getModel().getDataEntity().getString("activitystatus");
+        return HRStringUtils.equals(ActivityStatusEnum.WAIT_START.getCode(), activityStatus);
     }
 
     /**
